The matrix inverse checks only confirm that the inverse times the matrix gives the identity. They never confirm the other order, so a product that goes wrong in only one order would pass. The narrowed 2×2 inverse is compared against hand-worked values but never multiplied back. The smallest case, a single entry, is not tested at all. The inverse tests should check both orders for each of these matrices.

Today inverseDeterminantAndEquations proves the 3×3 inverse with a single product, MatrixLc.matrixMul(inverse, m), compared against a literal identity. A true inverse works from both sides, and matrixMul takes its arguments in order. A mistake that shows up only when the matrix stands on the left would slip through, for example reading across the first argument's rows with the wrong bound. For the narrowed matrix a, the test compares matrixRev(a) with 0.6 -0.2 / -0.2 0.4 entry by entry. It never multiplies a by that inverse, so the way matrixMul treats a's stored rows, which still hold the 9s beyond wide(), is never exercised.

I want one private helper that takes a matrix and its supposed inverse. It builds the identity of m.length() and runs assertMatrix against both inverse·m and m·inverse. Writing the two identity literals by hand each time would be noisy and easy to get wrong. The helper also lets the 3×3 case, the narrowed case and a new 1×1 case share the same check. It sits next to assertMatrix and assertRefused, in the same style. The existing one-sided assertion becomes a call to the helper, which still includes that exact comparison, so no check is loosened.

The narrowed case is where the second order matters most. In a·inverse, a's entries are read along its rows. If the product probably used the stored row length instead of wide(), the 9 in the third place would contribute or index past the inverse's two rows. By hand, a·inverse gives 2·0.6 + 1·(−0.2) = 1 and 2·(−0.2) + 1·0.4 = 0 for the first row. The second row gives 1·0.6 + 3·(−0.2) = 0 and 1·(−0.2) + 3·0.4 = 1. So both orders must give 1 0 / 0 1, and the 9s must not leak in. assertMatrix already compares only the first wide() entries of each result row, so a result that is itself narrowed still compares correctly.

The 1×1 matrix holding 4 is the smallest input the inverse and determinant have to handle. Its determinant is 4 and its inverse is 0.25, and both products give the single entry 1. A size-one loop or pivot search is a common place for an off-by-one, so this case is worth checking explicitly next to the singular and zero-leading-entry cases already there.

If matrixRev ever returns null for one of these inputs, the helper fails with an exception rather than a neat assertion message. That is still a failure, and the singular case already asserts null on its own path. Nothing else in the test changes. The check that the input stays unchanged still follows the inverse check for the 3×3 matrix, so it now also covers the second product.

@@ -43,6 +43,21 @@
 		} catch (Exception e) {
 			assertEquals(refusal, e.getClass());
 		}
+	}
+
+	/**
+	 * Checks that inverse undoes m from both sides: inverse times m and m times inverse must each
+	 * give the identity of m's size. A one-sided check would miss a product that goes wrong in
+	 * only one order.
+	 */
+	private static void assertInverse(MatrixBase m, MatrixBase inverse) {
+		int n = m.length();
+		double[][] identity = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			identity[i][i] = 1;
+		}
+		assertMatrix(identity, MatrixLc.matrixMul(inverse, m));
+		assertMatrix(identity, MatrixLc.matrixMul(m, inverse));
 	}
 
 	@Test
@@ -66,7 +81,7 @@
 		double[][] data = { { 0, 2, 1 }, { 1, 1, 0 }, { 3, 0, 1 } };
 		MatrixBase m = new MatrixBase(data);
 		MatrixBase inverse = MatrixLc.matrixRev(m);
-		assertMatrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, MatrixLc.matrixMul(inverse, m));
+		assertInverse(m, inverse);
 		assertEquals(-5.0, MatrixLc.matrixMod(m).doubleValue(), EPS);
 		// The inverse and the determinant must leave the input unchanged.
 		assertMatrix(new double[][] { { 0, 2, 1 }, { 1, 1, 0 }, { 3, 0, 1 } }, m);
@@ -86,7 +101,16 @@
 		// Narrowed to its first two columns, a is 2 1 / 1 3, with determinant 6 - 1 = 5, so its
 		// inverse is 3 -1 / -1 2 divided by 5.
 		assertMatrix(new double[][] { { 0.6, -0.2 }, { -0.2, 0.4 } }, MatrixLc.matrixRev(a));
+		// Multiplied back from either side it gives the identity, so the 9s must not leak into
+		// the product either.
+		assertInverse(a, MatrixLc.matrixRev(a));
 		assertEquals(5.0, MatrixLc.matrixMod(a).doubleValue(), EPS);
+		// A single entry 4 has determinant 4 and inverse 0.25, the smallest matrix these must
+		// handle.
+		MatrixBase single = new MatrixBase(new double[][] { { 4 } });
+		assertMatrix(new double[][] { { 0.25 } }, MatrixLc.matrixRev(single));
+		assertInverse(single, MatrixLc.matrixRev(single));
+		assertEquals(4.0, MatrixLc.matrixMod(single).doubleValue(), EPS);
 		// Solving 2x + y = 3 and x + 3y = 5 gives x = (9 - 5)/5 = 0.8 and y = (10 - 3)/5 = 1.4.
 		assertArrayEquals(new double[] { 0.8, 1.4 }, Equations.normaLinEquations(a, new double[] { 3, 5 }), EPS);
 		// (a + a) - a is a again, and a is symmetric, so its transpose equals it; the 9s beyond
